HttpTimeInfo carries a total wasteTime and a count of requests, but offers no way to build those totals. Anyone collecting timings for an API has to read both values, add a new sample by hand, bump the count and write both back. Combining two records of the same request means comparing every identifying field by hand, and the mean time per request has to be worked out, guarding against a zero count. The record should be able to take in one measured request, combine with another record of the same request, and report the average time. Its JSON form and existing accessors must stay unchanged.

HttpTimeInfo is a plain mutable bean. It has identifying fields (pkgName, path, title, versionCode, hostPackage, hostVersionCode, apiName, statusCode) and two measurement fields, a long wasteTime and an int count. Only setters, getters and toString touch the measurements. The pairing of a summed time with a count means the record is meant to hold an aggregate over several requests. Yet nothing in the class produces that aggregate or reads it back as a mean. A caller that reports per-API timings reads getWasteTime and getCount separately and ships them as separate values. Any code that builds these records has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Adding a sample means adding to one field and incrementing the other, and it is easy to do one and forget the other. Combining two records needs a check that they describe the same request first. The identifying fields include Strings that may be null, so a naive equals call on pkgName or statusCode can throw. A mean needs a guard for a count of zero. All of this depends only on the fields this class owns, so it belongs here.

I plan to add four public methods and one private helper. record(long costTime) adds one sample: wasteTime grows by costTime and count grows by one. merge(HttpTimeInfo other) adds another record's totals into this one. sameRequestAs(HttpTimeInfo other) decides whether two records describe the same request. averageWasteTime() returns the mean. A private static textEquals does the null-safe String comparison. I write that helper myself instead of pulling in java.util.Objects. That keeps the file free of imports and avoids any assumption about the platform level.

Naming matters more than usual here. The record is read with JSON.parseObject into HttpTimeInfo.class, and the writing side probably uses the same library. Such libraries find bean properties through getX and isX methods that take no arguments. A method called getAverageWasteTime would probably add an averageWasteTime property to the serialized form, which changes a wire format that a server may depend on. So the mean is exposed as averageWasteTime(). The comparison takes a parameter and is named sameRequestAs, so neither looks like a property. record and merge are not setter-shaped either, so deserialization does not pick them up. I note the reason in the javadoc of averageWasteTime so a later tidy-up does not rename it into a getter.

Which fields make two records "the same request"? I take every field except wasteTime and count, title included. The caller reports title as its own value next to the package and path. Two records that differ in any reported dimension would be reported differently, so they must not be summed together. statusCode is part of the key on purpose: timings for 200 responses and for failures should stay in separate buckets. Null text fields match only null, which is what textEquals does with a == null ? b == null : a.equals(b).

I considered letting merge skip the check and add the totals blindly, since the caller "should know" the records match. I prefer to throw IllegalArgumentException when the records differ. A silent wrong total looks like a real measurement and is very hard to trace later. The message includes other's toString, which already renders all fields, so the mismatch is visible. A null argument to merge is ignored. Merging nothing into a record should leave it untouched, and that reads more naturally than an exception. sameRequestAs(null) returns false.

record rejects a negative costTime with IllegalArgumentException. A negative duration can only come from a clock going backwards or a subtraction done the wrong way round. Quietly lowering the total would hide that. A zero cost is accepted and still counts as a request. averageWasteTime returns 0 when count is 0 or less. That covers a freshly constructed record, where the constructor leaves every number at 0. It also covers a count set to a nonsensical negative value through setCount. Otherwise the result is wasteTime / count in integer division, so the fraction is dropped and not rounded.

Some examples. Take a record whose setters gave wasteTime 300 and count 2. Today the caller gets 300 and 2 and has to divide on its own. With the new methods, averageWasteTime() gives 150. Calling record(90) then makes wasteTime 390 and count 3, and averageWasteTime() gives 130. A fresh record gives averageWasteTime() of 0 rather than throwing ArithmeticException. Now take a second record with the same identifying fields, wasteTime 100 and count 1. Merging it into the first gives wasteTime 490 and count 4, and an average of 122 after integer division. The second record still holds 100 and 1. If that second record had statusCode "500" while the first had "200", merge would throw and neither record would change.

One corner case: merging a record into itself. sameRequestAs is true and both totals double, so the average stays the same. That is the literal meaning of combining two identical aggregates. It is harmless enough that I won't special-case it, but a test should state the behaviour so nobody is surprised. count is an int and wasteTime a long. Overflow would need billions of samples in one record, which a timing bucket for a single API is unlikely to reach, so I don't add overflow checks.

Everything that exists stays as it is. No field is renamed, every getter and setter keeps its signature, and toString is untouched. Its comment about quoting and the example prefix therefore remain accurate. The no-argument constructor and its comment stay too, so deserialization into the class still works. The getters the reporting caller uses return the same values as before. The class header comment, however, says the record holds no logic beyond accessors and a text rendering, which will no longer be true. I rewrite it to mention sample folding, merging and the mean. I also put short javadocs on wasteTime and count saying that one is the sum over the other. That relationship is what the new methods rely on, and it was only implied before.

Tests should pin down the following. record adds to both fields together and rejects a negative cost while leaving the record unchanged. averageWasteTime returns 0 for a new record and uses integer division, for example 490 over 4 giving 122. merge sums totals, leaves the argument untouched, ignores null, and throws on a different statusCode or a null-versus-"x" pkgName. sameRequestAs treats two all-null records as equal. Finally, serializing a record with the JSON library should yield the same set of keys as before, so the method names really stay out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one request's measurements: package, path, title, version and host
- * identifiers, an API name, a status code, a long wasteTime and an int count. It holds no logic
- * beyond accessors and a text rendering.
+ * identifiers, an API name, a status code, a long wasteTime and an int count. Besides accessors
+ * and a text rendering it can fold in single samples or another record of the same request, and
+ * report the mean time per request.
  */
 package org.brivirel.vcard.common.net;
 
@@ -18,7 +19,13 @@
      * null.
      */
     private String statusCode;
+    /**
+     * Total time spent across all {@link #count} requests folded into this record.
+     */
     private long wasteTime;
+    /**
+     * Number of requests whose times are summed in {@link #wasteTime}.
+     */
     private int count;
 
     /**
@@ -96,6 +103,18 @@
         return wasteTime;
     }
 
+    /**
+     * Mean time per request, using integer division. Returns 0 while count is 0 or less, so an
+     * empty record never divides by zero. Deliberately not named as a bean getter so JSON
+     * serialization of this record keeps exactly the same properties.
+     */
+    public long averageWasteTime() {
+        if (count <= 0) {
+            return 0;
+        }
+        return wasteTime / count;
+    }
+
     public void setWasteTime(long wasteTime) {
         this.wasteTime = wasteTime;
     }
@@ -106,6 +125,55 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Folds one measured request into this record: adds its time to wasteTime and counts it.
+     *
+     * @param costTime time spent by a single request, never negative
+     * @throws IllegalArgumentException if costTime is negative
+     */
+    public void record(long costTime) {
+        if (costTime < 0) {
+            throw new IllegalArgumentException("costTime must not be negative: " + costTime);
+        }
+        wasteTime += costTime;
+        count++;
+    }
+
+    /**
+     * Adds the totals of another record describing the same request into this one. The other
+     * record is left unchanged; a null record is ignored.
+     *
+     * @throws IllegalArgumentException if the other record describes a different request
+     */
+    public void merge(HttpTimeInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (!sameRequestAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different requests: " + other);
+        }
+        wasteTime += other.wasteTime;
+        count += other.count;
+    }
+
+    /**
+     * Tells whether the other record describes the same request, comparing every field except
+     * wasteTime and count. Null text fields match only null.
+     */
+    public boolean sameRequestAs(HttpTimeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return versionCode == other.versionCode
+                && hostVersionCode == other.hostVersionCode
+                && textEquals(pkgName, other.pkgName)
+                && textEquals(path, other.path)
+                && textEquals(title, other.title)
+                && textEquals(hostPackage, other.hostPackage)
+                && textEquals(apiName, other.apiName)
+                && textEquals(statusCode, other.statusCode);
     }
 
     /**
@@ -128,4 +196,8 @@
                 ", \"count\":" + count +
                 '}';
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
